When the bike list can't be loaded, the screen is a dead end. A failed call with no error text dismisses the progress dialog and shows nothing at all. A failed call with error text only flashes a toast, and the only way to try again is to leave and come back. A successful response with no bikes shows a blank list and no explanation. A refetch that starts while another is still running can also race it.

The screen should say clearly when there are no bikes. On failure it should offer a way to retry, and a refresh should be available whenever the user wants one.

Today every fetch is fired by constructing a MyBikeAPI and calling execute on it. This happens in three places: once in init, and twice in onActivityResult (after an add with RESULT_OK, and after details report "updateBikeList" as "1"). Nothing tracks whether a fetch is already running. If one of the result paths fires while the first fetch is still out, two tasks run at once. Whichever returns last installs its adapter, which may not be the newer data.

The outcome handling in onPostExecute has three visible gaps. First, a null result is skipped entirely: the comment says so, and the `if (result != null)` guard does it. doInBackground turns any exception into its message, and a message can be null. So a failed call with no text ends with the progress dialog dismissed and the list and empty view untouched. On the first load, that is whatever the layout shows by default, most likely a blank screen.

Second, a result that is not valid JSON throws inside the try and lands in the catch. The catch shows the raw text as a toast and nothing else. The toast disappears and nothing on screen offers a way to try again.

Third, when getSuccess is true, the adapter is installed and the list made visible whatever the data holds. A user with no bikes sees an empty RecyclerView and a hidden empty view, which looks exactly like a screen that failed to load.

I want the screen to have three clear states after a fetch: a list, a message, or a failure with a way out. I also want fetches to be serialized. I will route every fetch through one loadBikes method. It remembers the running task in currentFetch. If a fetch is requested while one is running, it sets refetchPending instead of starting a second task. onPostExecute calls onFetchFinished at the very end. That clears currentFetch and, if a request was pending, starts it.

I chose queuing over simply ignoring a request while busy. Dropping it would lose a refetch that an add or an update genuinely needs, and the list would stay stale with no hint. I also considered cancelling the running task and starting a new one. That would skip the old task's onPostExecute, which AsyncTask does for a cancelled task, and leave its progress dialog showing, and it adds state for no gain. Collapsing any number of requests into one follow-up fetch is enough, because every fetch reads the same userId.

For the empty case, I read the count from the new adapter before installing it. The data type behind getData is not something I want to depend on here, but the adapter is certainly a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount is available. If the count is zero, the list is hidden and the empty view says "No bikes added yet." Otherwise it behaves as now: list visible, empty view gone.

Reading the count before setAdapter has a side benefit. If the adapter probably counts from data that came back null, the throw lands in the existing catch before a broken adapter is installed. That treats it like any other unusable response.

Failures now go through showFetchFailure, both for a null result and from the catch; the catch still shows its toast with the result text, as before. There is one judgement call here. If a list from an earlier fetch is on screen, meaning the RecyclerView has an adapter and is visible, I leave it alone. A refresh after an add that fails should not wipe out a perfectly good list. In that case the behaviour is the same as today: the list is kept, with a toast only from the catch. When no list is on screen, the empty view shows "Could not load bikes. Tap to retry." and becomes tappable.

The tap calls loadBikes, but only while retryOnEmptyTap is set. The server's own failure message and the no-bikes text reuse the same empty view. Retrying those on tap would just refetch a correct answer, so showEmptyMessage takes a flag and sets both retryOnEmptyTap and the view's clickability from it. The success path with bikes clears the flag as well.

Since a stale list can stay on screen after a failed refresh, the user needs another way to fetch again. I add a "Refresh" entry to the overflow menu in onCreateOptionsMenu, with MENU_REFRESH as its id. Menu.FIRST cannot collide with android.R.id.home. The existing switch in onOptionsItemSelected gains a case that calls loadBikes and returns true, and the home case is unchanged. This needs an import of android.view.Menu. I build the item in code rather than from a menu resource so that the whole change lives in this class. super.onCreateOptionsMenu still runs, so anything else that contributes to the toolbar keeps working.

Two examples show the difference. Take the first load where the call fails with an exception whose message is null. Today the dialog closes and the screen shows the layout's defaults with no message and no toast. With the change, the list is hidden and the empty view reads "Could not load bikes. Tap to retry.". Tapping it shows the progress dialog again and fetches for the same userId.

Now take a successful response whose data holds no bikes. Today getEventList is made visible with an adapter that has zero items, and empty is set to GONE, so the screen is blank. With the change, bikeCount is 0, the adapter is still installed (so a later tap path stays consistent), and the empty view shows "No bikes added yet." with retry disabled.

Some things do not change. The unsuccessful-response path still hides the list and shows getMessage() in the empty view. Intent extras, request codes 1 and 2, the keys passed to MyBikeDetails and the add button's visibility logic are all unchanged. Callers start the activity with the same intent as before and get the same screen, plus the new states. The missing null check on data and updateBikeList in the request-2 branch of onActivityResult is a separate concern, and I leave it as it is. The comment in init about a new MyBikeAPI per fetch moves onto loadBikes, where it is still true. The class comment and the onPostExecute comment about null results are rewritten, because both would otherwise be false.

Tests should pin down several cases. A null result on first load shows the failure text, and the empty view is clickable. Invalid JSON shows the toast and the failure state when no list is present, but keeps an existing list visible. A success with zero items shows the no-bikes text and is not clickable. A success with items hides the empty view. A second loadBikes while one is running starts exactly one further fetch after the first returns, and no more, even if requested several times. The Refresh menu item triggers a fetch and returns true, while home still finishes the activity.

@@ -3,9 +3,12 @@
  * and taps that open a bike's details. onCreate reads the intent extras, with hide defaulting to
  * "no" and the user id defaulting to the session's, then sets up the toolbar and views and starts
  * a MyBikeAPI task. That task fetches the list off the main thread. When it returns, it either
- * binds a MyBike_Adaptor or shows the server's message in the empty view. Coming back from the add
- * screen (request 1), or from details (request 2) when it reports "updateBikeList" as "1", starts
- * a fresh fetch for the same user.
+ * binds a MyBike_Adaptor, says that the user has no bikes, or shows the server's message in the
+ * empty view. A call that fails leaves a list from an earlier fetch on screen; with nothing to
+ * show, the empty view reports the failure and a tap on it fetches again. The overflow menu's
+ * Refresh entry fetches again at any time. Coming back from the add screen (request 1), or from
+ * details (request 2) when it reports "updateBikeList" as "1", starts a fresh fetch for the same
+ * user. A fetch asked for while one is running starts once that one returns.
  */
 package com.torrovo.Uniclub.dashboard;
 
@@ -22,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,19 @@
      */
     private String userId = "", hide = "no";
 
+    /** Overflow menu entry that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Shown in the empty view when a fetch succeeds with no bikes. */
+    private static final String NO_BIKES_MESSAGE = "No bikes added yet.";
+    /** Shown in the empty view when a fetch fails and no list is on screen. */
+    private static final String FETCH_FAILED_MESSAGE = "Could not load bikes. Tap to retry.";
+    /** The fetch that is running, or null when none is. */
+    private MyBikeAPI currentFetch;
+    /** Set when a fetch is asked for while another runs; the new fetch starts when that returns. */
+    private boolean refetchPending;
+    /** True while the empty view reports a failed fetch, so that a tap on it fetches again. */
+    private boolean retryOnEmptyTap;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +94,18 @@
         empty = findViewById(R.id.empty);
         getEventList = findViewById(R.id.getEventList);
         getEventList.setLayoutManager(new GridLayoutManager(MyBikesActivity.this, 1));
-        // Each fetch, here and in onActivityResult, uses a new MyBikeAPI instance, because an
-        // AsyncTask can be executed only once.
-        new MyBikeAPI().execute(userId);
+        // A tap on the empty view fetches again, but only while it reports a failed fetch. A
+        // server message or the no-bikes text is not retried on tap.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnEmptyTap) {
+                    loadBikes();
+                }
+            }
+        });
+        empty.setClickable(false);
+        loadBikes();
 
         // The fetch is asynchronous, and its result is delivered on the main thread after this
         // method returns, so the button's visibility is settled before any list arrives.
@@ -128,6 +154,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh entry in the overflow menu fetches the list on demand, also when a list from
+        // an earlier fetch is still on screen after a failed refresh.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow closes this screen and returns to whichever screen started
@@ -135,13 +170,68 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadBikes();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Starts a fetch of the bike list for userId. Each fetch uses a new MyBikeAPI instance,
+     * because an AsyncTask can be executed only once. While a fetch is running, another request
+     * is remembered and started when the running one returns, so two fetches never race to
+     * replace the adapter and a refetch after an add or an update is not lost.
+     */
+    private void loadBikes() {
+        if (currentFetch != null) {
+            refetchPending = true;
+            return;
+        }
+        currentFetch = new MyBikeAPI();
+        currentFetch.execute(userId);
+    }
+
+    /**
+     * Called by MyBikeAPI when its result has been shown. Starts the fetch that was asked for
+     * while it was running, if any.
+     */
+    private void onFetchFinished() {
+        currentFetch = null;
+        if (refetchPending) {
+            refetchPending = false;
+            loadBikes();
+        }
+    }
+
+    /**
+     * Hides the list and shows the message in the empty view. A tap on the empty view fetches
+     * again only when retryOnTap is true.
+     */
+    private void showEmptyMessage(String message, boolean retryOnTap) {
+        getEventList.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        empty.setText(message);
+        retryOnEmptyTap = retryOnTap;
+        empty.setClickable(retryOnTap);
+    }
+
+    /**
+     * Shows that a fetch failed. A list from an earlier fetch that is on screen stays, since it is
+     * still the best view of the bikes and the Refresh entry can fetch again; with no list on
+     * screen, the empty view reports the failure and offers a retry on tap.
+     */
+    private void showFetchFailure() {
+        if (getEventList.getAdapter() != null && getEventList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showEmptyMessage(FETCH_FAILED_MESSAGE, true);
+    }
+
+    /**
      * Fetches the bike list for the user id given as the first argument and shows a progress
-     * dialog for the length of the call.
+     * dialog for the length of the call. When its result has been shown, it reports back through
+     * onFetchFinished.
      */
     private class MyBikeAPI extends AsyncTask<String, String, String> {
 
@@ -176,33 +266,44 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             try {
-                // A null result leaves the list and the empty view as they were. Otherwise the
-                // text is parsed as MyBikeModelHome with Gson, and text that is not valid JSON
-                // throws into the catch below.
-                if (result != null) {
+                // A null result is a failed call without a message and is shown as a failure.
+                // Otherwise the text is parsed as MyBikeModelHome with Gson, and text that is not
+                // valid JSON throws into the catch below.
+                if (result == null) {
+                    showFetchFailure();
+                } else {
                     Gson gson = new Gson();
                     MyBikeModelHome myBikeModelHome = gson.fromJson(result, MyBikeModelHome.class);
                     if (myBikeModelHome.getSuccess()) {
                         // Each successful fetch builds a new adapter that replaces the old one.
                         // This activity is registered as its click listener, so taps reach
-                        // onItemClick.
+                        // onItemClick. The count is read first, so data the adapter cannot count
+                        // throws before anything on screen is replaced.
                         MyBike_Adaptor myBikeAdaptor = new MyBike_Adaptor(myBikeModelHome.getData(), MyBikesActivity.this);
+                        int bikeCount = myBikeAdaptor.getItemCount();
                         getEventList.setAdapter(myBikeAdaptor);
                         myBikeAdaptor.setClickListener(MyBikesActivity.this);
-                        getEventList.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
+                        if (bikeCount == 0) {
+                            // A successful but empty list says so instead of a blank screen.
+                            showEmptyMessage(NO_BIKES_MESSAGE, false);
+                        } else {
+                            getEventList.setVisibility(View.VISIBLE);
+                            empty.setVisibility(View.GONE);
+                            retryOnEmptyTap = false;
+                        }
                     } else {
                         // When the response reports no success, the list is hidden and the
                         // server's message is shown in the empty view.
-                        getEventList.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        empty.setText(myBikeModelHome.getMessage());
+                        showEmptyMessage(myBikeModelHome.getMessage(), false);
                     }
                 }
             } catch (Exception e) {
-                // Not a response, such as the text of a failed call: shown as it is.
+                // Not a response, such as the text of a failed call: shown as it is, and treated
+                // as a failed fetch.
                 Toast.makeText(MyBikesActivity.this, result, Toast.LENGTH_SHORT).show();
-            }
+                showFetchFailure();
+            }
+            onFetchFinished();
         }
     }
 
@@ -213,7 +314,7 @@
         // was.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                new MyBikeAPI().execute(userId);
+                loadBikes();
             }
         }
 
@@ -223,7 +324,7 @@
                 // refetch.
                 String updateBikeList = data.getStringExtra("updateBikeList");
                 if (updateBikeList.equals("1")) {
-                    new MyBikeAPI().execute(userId);
+                    loadBikes();
                 }
             }
         }
